The change-mobile screen loses its progress whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Suppose the user has just received a verification code. After recreation, the number the code was sent to is forgotten, so pressing confirm says to get a code first. The two-minute countdown is also gone. The user ends up requesting a second code.

The screen should come back to where it was. It should remember the number the code was sent to and continue the countdown from the time left, not restart it or drop it.

Today the whole verification session lives in plain fields. `mobileNumber` is set only when a randomcheckcode reply succeeds. `countDownTimer` is built fresh in `onCreate` with a fixed 120000 ms span and 1000 ms ticks, and `start()` is called on it in the same success branch. Nothing is written to the saved instance state. When Android recreates the activity, the new instance starts with `mobileNumber` null and an idle timer. The typed number and code probably survive, because an EditText with an id keeps its own text. The session behind them does not survive.

The confirm button shows the gap directly. Its first check is `isEmpty(mobileNumber)`, which shows "请先获取验证码". After a rotation the user may see the number still in the field and the SMS code in hand. Confirm still refuses, and the only way forward is to send another code. The countdown that probably controls the send button's label restarts from nothing or never resumes. So the screen no longer shows how long the user must wait.

Here is a concrete case. A code is sent at time t0 and the device is rotated 45 seconds later. Under the present lines, the recreated screen has no running countdown and `mobileNumber` is null. Pressing confirm with a valid code yields "请先获取验证码". After the change, the saved deadline is t0 + 120000 ms. At recreation the remaining time is 75000 ms, so the countdown resumes with 75 one-second ticks. `mobileNumber` comes back, and confirm proceeds to `checkCode` with the original number.

I want to store when the countdown ends, not how much was left at save time. Time keeps passing between `onSaveInstanceState` and the new `onCreate`, sometimes a lot of it if the process was killed in the background. An absolute deadline gives the correct remainder at restore time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It keeps counting across process death, which is the only case where saved state outlives the process. The deadline goes into a new `codeDeadline` field, where 0 means no countdown has been started.

The fixed 120000 and 1000 now appear in more than one place: the initial construction, the start in the success branch, and the resumed countdown. So I name them as `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The values stay exactly as they are, and the onCreate comment about 120 ticks stays true.

To resume with a shorter span, I need a timer built with the remaining milliseconds. `ChangeMobileCountdown` already takes `millisInFuture` and `countDownInterval` in its constructor, so I can build a new one rather than reuse the 120000 ms instance. A small `startCountdown(long)` helper does four things. It cancels the current timer, records the deadline, constructs a new `ChangeMobileCountdown` over the given span, and starts it. The randomcheckcode success branch calls it with `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. One side effect is worth naming. Cancelling before starting means a second successful code request no longer calls `start()` on a timer that may still be running. I expect that to be harmless and arguably cleaner, since the new countdown fully replaces the old one.

The remainder is computed in one place, `remainingCountdownMillis()`. It returns 0 when `codeDeadline` is not positive or the deadline has passed. It also caps the result at `COUNTDOWN_MILLIS`. A saved deadline should never be more than two minutes ahead, but if the clock base ever reset under a restored bundle, the cap keeps a stale value from producing an absurdly long countdown. When the remainder is 0 at restore, I reset `codeDeadline` to 0 and leave the freshly constructed idle timer alone. The screen then behaves like a new one as far as the countdown goes. `mobileNumber` is still restored, because the code the user received is probably still valid on the server even after the local countdown has ended. The current code also keeps `mobileNumber` after the countdown finishes, so this matches the behaviour without recreation.

Saving is a plain `onSaveInstanceState` override. It calls super first, then puts `mobileNumber` as a string and `codeDeadline` as a long under two private keys. Restoring happens in `onCreate` after the default timer is built. That way `countDownTimer` is never null, and `startCountdown` can always cancel it. The view setup runs inside `super.onCreate`, which probably calls `initViews`, so any views the countdown touches exist by then.

I deliberately do not save `tempToken`. It is read from the checkcode reply and passed straight to `changeMobile` in the same branch. There is no window in which the screen holds it while waiting for the user. Saving it would only risk replaying a one-time token.

The end of the flow needs attention too. After changemobile succeeds, the screen shows a toast and finishes one second later. If the state were saved in that second and the activity recreated, it would restore a session whose number has already been changed and offer to confirm it again. So the success branch now clears the session: it cancels the timer, zeroes `codeDeadline` and drops `mobileNumber`. It still reads the new number from the request parameter as before, so the profile and the "username" preference get the same value as today.

Several comments become false and need mending. The doc on `countDownTimer` describes a single timer created in `onCreate`. The doc on `mobileNumber` says it is set only by a randomcheckcode reply, which is no longer the only source. The comment above the confirm case says why `mobileNumber` can be empty. `onDestroy` still cancels whichever timer is current, and that stays correct because the field always points at the live instance.

Callers are unaffected. `PersonalActivity` starts the screen with a plain intent and nothing else. `ChangeMobileCountdown` is constructed through the same three-argument constructor it already has. No request parameters, endpoints or preference keys change, so the server protocol and saved "username" value stay exactly as before.

A test should pin down a few things. Recreating the activity mid-countdown resumes with the right remaining time, within a tick. Recreating after the deadline leaves no countdown but keeps `mobileNumber`. Pressing confirm after recreation calls `checkCode` with the number the code was sent to. A restore after a successful change leaves `mobileNumber` empty, so confirm again asks for a code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +39,30 @@
  */
 public class ChangeMobileActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in onCreate with a 120000 ms span and 1000 ms ticks, started when a code is sent and
-     * cancelled in onDestroy.
+     * 验证码倒计时的总时长 (毫秒)
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /**
+     * 验证码倒计时的间隔 (毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // 保存界面状态用的键
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created in onCreate with a COUNTDOWN_MILLIS span and COUNTDOWN_INTERVAL ticks. Replaced by a
+     * new timer whenever a countdown is started, either because a code was sent or because a saved
+     * countdown is resumed with its remaining time. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the activity state so a recreated screen resumes the
+     * countdown instead of losing it.
+     */
+    private long codeDeadline;
 
     // 顶部栏的控件
     private View containerView;
@@ -54,8 +75,9 @@
     private Button confirmButton; // 确定按钮
 
     /**
-     * Set only when a randomcheckcode reply succeeds, from the input's text at that moment;
-     * checkCode and changeMobile get this value, not whatever the input holds later.
+     * Set when a randomcheckcode reply succeeds, from the input's text at that moment, or restored
+     * from the saved activity state; checkCode and changeMobile get this value, not whatever the
+     * input holds later. Cleared once changemobile succeeds.
      */
     private String mobileNumber; // 手机号
     /**
@@ -110,7 +132,7 @@
                 // 获取验证码成功
 
                 // 更新 发送验证码按钮
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 ResourceCleaner.showToast(context, "验证码获取成功");
                 // 获取手机号
                 mobileNumber = mobileInput.getText().toString();
@@ -145,6 +167,9 @@
                 //保存到偏好设置
                 PreferenceUtils.save(context, "username", newMobile);
 
+                // 手机号已经修改完成, 清除验证码的状态, 以免界面重建后又恢复
+                clearCodeSession();
+
                 // The 1000 ms delay leaves the success toast visible before
                 // ChangeMobileFinishRunnable runs; backButton only serves as the view that posts
                 // it.
@@ -190,6 +215,49 @@
                 getDelegate().sendRandomCode(mobile);
                 break;
         }
+    }
+
+    /**
+     * 开始 (或继续) 验证码倒计时
+     * Cancels the current countdown, then starts a new one over the given span and records when it
+     * ends so the deadline can be saved with the activity state.
+     *
+     * @param millis 倒计时剩余的毫秒数
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ChangeMobileCountdown(this, millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时剩余的毫秒数
+     * Never more than COUNTDOWN_MILLIS, so a deadline that lies too far ahead cannot produce a
+     * longer countdown than a freshly sent code would.
+     *
+     * @return 剩余的毫秒数, 没有倒计时或者已经结束时返回 0
+     */
+    private long remainingCountdownMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 清除验证码的状态
+     * Stops the countdown and forgets the number the code was sent to, so a state saved after the
+     * number has been changed does not bring back a finished session.
+     */
+    private void clearCodeSession() {
+        countDownTimer.cancel();
+        codeDeadline = 0;
+        mobileNumber = null;
     }
 
     @Override
@@ -237,8 +305,8 @@
                 // follows.
                 getDelegate().validateUser(mobile);
                 break;
-            // mobileNumber stays empty until a randomcheckcode reply succeeds, which is why the
-            // first check asks the user to get a code.
+            // mobileNumber stays empty until a randomcheckcode reply succeeds or a saved number is
+            // restored, which is why the first check asks the user to get a code.
             case R.id.confirm_button:
                 // 验证用户的验证码
                 if (isEmpty(mobileNumber)) {
@@ -263,8 +331,36 @@
         setContentView(R.layout.change_mobile_container);
         super.onCreate(savedInstanceState);
 
-        // 120000 ms in 1000 ms steps gives 120 ticks, about two minutes.
-        countDownTimer = new ChangeMobileCountdown(this, 120000, 1000);
+        // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps gives 120 ticks, about two minutes.
+        countDownTimer = new ChangeMobileCountdown(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+        // 恢复之前保存的状态 (例如屏幕旋转之后)
+        if (savedInstanceState != null) {
+            // The number the code was sent to comes back even when the countdown has ended,
+            // because the code itself may still be valid.
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                // 倒计时还没有结束, 从剩余的时间继续
+                startCountdown(remaining);
+            } else {
+                // 倒计时已经结束, 保持新建的计时器不动
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    /**
+     * Saves the number the code was sent to and the countdown's deadline, so a recreated screen
+     * can continue the same verification.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
